When several pages are pushed in one transaction and the page that was on top refuses to wait underneath, the manager turns to a page from the new batch instead of the older page below the refusing one. A freshly pushed page can be closed before it is seen, while the older one is never asked. Only pages already in the stack should be asked, in order downwards. Pushing a single page should behave as before.

When an adapter refuses to wait, awaitAdapter removes it, marks it Closed, tells the listener, and then calls itself with getPreCurrentAdapter(). The comment there says what that yields: the adapter just below the top. This equals "the one under the refusing adapter" only if exactly one new adapter lies above it. commit breaks that assumption, because it records the previous top in preAdapter, pushes every adapter of the batch, and only then calls replaceAdapter with the last one. The lookup is therefore relative to the wrong end of the stack.

Take a stack [A, B] and a transaction that adds C and D, so the list is [A, B, C, D] when B is asked. If B refuses, the list becomes [A, C, D] and the present lookup gives C. C belongs to the batch and is supposed to keep the Awaited status it got from add, yet it is now asked, and if it refuses it is closed and reported as closed without ever having been shown. If it accepts, the walk ends there and A is never consulted. With the lookup anchored to B, the next adapter is A, and C is left alone. For the ordinary push, [A, B, C] with only C new and B refusing, both lookups give A, so nothing changes there.

I want the position of the refusing adapter to decide who is next, so I look up its lower neighbour in mAdapters before the removal, while it still has an index. Skipping batch members by their Awaited status would not work, since older covered adapters carry that status too. Passing the transaction down into awaitAdapter would work, but it teaches the method about batches when all it needs is a neighbour. Postponing the batch push until after the waiting step would change which adapter is on top during the questions, and stackable adapters probably base their answer on that.

If the refusing adapter is at the bottom, its index is 0 and there is no neighbour, so the walk should end with null. For [B] plus C and D that means nobody else is asked, where today C would be. An adapter missing from the list gives index -1 and also null. One point still has to be checked: the neighbour is now chosen before the listener hears about the closing, so a listener that closes that same neighbour from its callback would leave the walk holding an adapter already gone.

InCarHudFragment obtains a Transaction from the manager, so the batch path is in real use, and its listener may see different closings: none for batch members during the push, and possibly some for older adapters that used to be skipped. A test should pin [A, B] plus C and D with B refusing, checking that A is asked and C is not, then the same with B alone at the bottom, and finally the single push.

@@ -260,14 +260,18 @@
                 awaitingAdapter.setStatus(HudInfoAdapterStatus.Awaited);
                 result = true;
             } else {
-                // A refusing adapter is removed and closed, and the adapter now just below the top
-                // is asked in turn. Example: with stack [A, B, C], C new and B refusing, B is
-                // removed to give [A, C], and getPreCurrentAdapter then returns A.
+                // A refusing adapter is removed and closed, and the adapter that lay directly below
+                // it is asked in turn. That one is looked up before the removal, while the refusing
+                // adapter still has a position in the stack. Example: with stack [A, B, C, D],
+                // C and D pushed by one transaction and B refusing, A is asked next and C is left
+                // alone.
+                HudInfoAdapter belowAdapter = getAdapterBelow(awaitingAdapter);
+
                 removeAdapterFromList(awaitingAdapter);
                 awaitingAdapter.setStatus(HudInfoAdapterStatus.Closed);
                 notifyOnAdapterClosed(awaitingAdapter);
 
-                result = awaitAdapter(getPreCurrentAdapter());
+                result = awaitAdapter(belowAdapter);
             }
         }
 
@@ -409,11 +413,22 @@
 
         for (HudInfoAdapter adapter : transaction.adapters) {
             // Every adapter in the batch is pushed in order; the ones before the last keep the
-            // Awaited status set by add.
+            // Awaited status set by add. They are not asked to wait by this push, even when
+            // preAdapter refuses: the question only travels down from preAdapter.
             addAdapterToList(adapter);
         }
 
         replaceAdapter(preAdapter, transaction.adapters.get(transaction.adapters.size() - 1));
+    }
+
+    /**
+     * Returns the adapter directly below the given one, or null when the given adapter is at the
+     * bottom of the stack or is not in it.
+     */
+    private HudInfoAdapter getAdapterBelow(HudInfoAdapter adapter) {
+        int index = mAdapters.indexOf(adapter);
+
+        return index > 0 ? mAdapters.get(index - 1) : null;
     }
 
     /**
